The dialog is used to confirm steps that are hard to take back, such as discarding a project, yet its positive button reacts the moment the dialog appears, so a stray second tap can confirm before the message is read. Let a caller ask for the positive button to stay locked for a given number of seconds each time the dialog is shown, with the remaining seconds visible in its label. This should also cover the default 确定 button. The negative button stays usable throughout, and dialogs that do not ask for a delay behave as today.

The class is a thin builder around an Android Dialog. According to its header, each button runs the caller's listener and then closes the dialog. Nothing in that description, and nothing in setPositiveButton or show, separates the moment the dialog appears from the moment a tap counts. show reveals the configured parts through setLayout and then calls dialog.show(), and from then on the positive button is live.

That is fine for a harmless notice and awkward for a destructive confirmation. One caller asks 确认废弃该项目？ and offers a 确认 button. If the user double-taps whatever opened that dialog, the second tap can land on the new button, and the action runs before the question has been read. A caller can do little about it, because the button and the dialog are private to this class and the listener it supplies only hears about a tap once it has happened.

A caller could note the time in its own listener and ignore early taps, but the header says the dialog closes after the listener has run, so an ignored tap would still make the question vanish. The waiting therefore belongs here, where the button can refuse the tap altogether. A disabled Button does not deliver its click, so neither the caller's listener nor the closing step runs while it is locked.

I make this an opt-in setter, setPositiveDelay(int seconds), which returns this like the other setters so that it chains. I prefer it to an extra parameter on setPositiveButton, since that signature is what existing callers use, and the delay should also work when no button is configured and setLayout falls back to 确定. The value starts at 0, and a negative argument is stored as 0 through Math.max, so there is only one way of saying that no delay is wanted.

The label needs some care. At present setPositiveButton writes the text straight into btn_pos, with 确定 standing in for a null or empty one, and setLayout writes 确定 itself in its fallback. A countdown has to rewrite the label every second, so it must know the plain text. I keep that in posText, which starts as 确定 and is replaced only by setPositiveButton. The fallback branch runs only when showPosBtn is false, which means posText still holds the default there, and the separate setText call has nothing left to do.

All writing then goes through one small method, updatePosButton. It shows posText alone when posSecondsLeft is 0, or posText followed by the number in brackets when it is above 0, and it enables or disables the button to match. Keeping label and lock together means they cannot disagree. It also covers a caller who changes the positive text while the countdown is running: the new text appears at once, still with its number, and the button stays locked.

Take setPositiveButton("确认", listener) with a delay of 3. Under the present lines there is no delay to ask for, so the button reads 确认 and is live as soon as show returns. Under the new lines show leaves it disabled and reading 确认(3). After one second it reads 确认(2), after two 确认(1), and after three the counter reaches 0, the label is plain 确认 again and the button is enabled.

Now take a dialog that never asks for a delay and passes null as the positive text. Today setText receives 确定. In the new code posText becomes 确定, posSecondsLeft is 0, and updatePosButton writes 确定 and enables the button. No step is posted to the handler. The only additional effect is a setEnabled(true) on a button that the layout probably leaves enabled anyway, which is worth a quick check in view_alertdialog.

For the clock I considered CountDownTimer, but on older platform releases it can skip the last tick when slightly less than a full interval remains, which would leave (2) standing for two seconds. Posting through btn_pos itself has a subtler problem: on older releases a detached view may not be able to withdraw a callback it posted while attached, so a quick close and reopen could leave two chains counting at once. A Handler on the main looper with a single Runnable avoids both, because removeCallbacks always reaches the same queue.

Reopening is the case I want to get right. Every show goes through startPosDelay, which first withdraws any pending step, then resets the counter from posDelay, updates the button and posts the next step if one is needed. A dialog closed at 2 and shown again therefore starts at the full delay with exactly one chain running. Calling show on a dialog that is already open restarts the lock too, and the setter's comment says that the delay applies to each show.

Closing needs no listener of its own. When a step fires and dialog.isShowing() is false, it returns without posting another, so at most one idle step runs after the dialog is gone. I would rather not use a dismiss listener for this: it is delivered through a message, so after a close immediately followed by a reopen it could arrive late and stop the fresh countdown. Starting the delay just before dialog.show() is safe, since the first step comes a second later, and if show fails that step finds nothing showing and ends.

The lock concerns the positive button only. The negative button is never disabled, and setCancelable keeps its say over the back key, so the user can always decline at once where the caller allows it. If only a negative button is configured, the hidden positive one counts down unseen, which does no harm and is not worth another condition. Whether a disabled button looks dimmed depends on the colours in the layout, so the number in the label is the cue I rely on.

The header comment has to follow. It says that every setter uses views created in builder(), and the new one only stores a number, so I word that as every other setter and add a sentence on the delay. The remark in show about visibility also gains a few words, because a delay set while the dialog is open takes effect on the next show, just like newly configured parts.

A test should pin down the sequence for a delay of 3, label and enabled state after each second, and that a tap during the lock neither calls the listener nor closes the dialog. It should also close at 2, reopen at once and expect the full count at normal speed, change the text in mid-count, use the default 确定 button with a delay, and confirm that a dialog without a delay is enabled with its plain label directly after show. A main looper whose clock the test can advance makes all of this possible without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Builder-style dialog. The constructor stores the context and the display. builder() inflates
  * view_alertdialog, hides every part and creates the Dialog. Setters fill in text and record which
- * parts were configured, and show() calls setLayout to reveal those parts. Every setter and show()
- * use views created in builder(), so builder() must be called first. Each button runs the caller's
- * listener and then closes the dialog.
+ * parts were configured, and show() calls setLayout to reveal those parts. setPositiveDelay only
+ * stores a number; every other setter and show() use views created in builder(), so builder() must
+ * be called first. Each button runs the caller's listener and then closes the dialog. With a delay
+ * set, the positive button is locked for that many seconds after each show() and counts them down
+ * in its label.
  */
 package com.example.admin.frameworks.ios;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,6 +49,30 @@
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
 
+	private static final long ONE_SECOND = 1000;
+	/** Label of the positive button without the countdown. */
+	private String posText = "确定";
+	/** Seconds the positive button stays locked after each show(); 0 means it is never locked. */
+	private int posDelay = 0;
+	/** Seconds left in the running countdown; the positive button is locked while this is above 0. */
+	private int posSecondsLeft = 0;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** One step of the countdown; it posts itself again until no seconds are left. */
+	private final Runnable posTick = new Runnable() {
+		@Override
+		public void run() {
+			// A closed dialog needs no further steps; the next show() starts over.
+			if (!dialog.isShowing()) {
+				return;
+			}
+			posSecondsLeft--;
+			updatePosButton();
+			if (posSecondsLeft > 0) {
+				handler.postDelayed(this, ONE_SECOND);
+			}
+		}
+	};
+
 	public AlertDialog(Context context) {
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -97,7 +125,9 @@
 
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
-		btn_pos.setText(TextUtils.isEmpty(text) ? "确定" : text);
+		posText = TextUtils.isEmpty(text) ? "确定" : text;
+		// During a countdown the new text keeps the seconds and the button stays locked.
+		updatePosButton();
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,6 +139,17 @@
 				dialog.dismiss();
 			}
 		});
+		return this;
+	}
+
+	/**
+	 * Locks the positive button, including the default 确定 one, for the given number of seconds
+	 * after each show(), so that a stray tap cannot confirm. The label counts down, for example
+	 * 确定(3). The negative button is not affected. Zero or less means no delay, which is the
+	 * default. A value set while the dialog is open applies from the next show().
+	 */
+	public AlertDialog setPositiveDelay(int seconds) {
+		posDelay = Math.max(0, seconds);
 		return this;
 	}
 
@@ -143,7 +184,7 @@
 		// The default 确定 button, which only closes the dialog, is used only when neither button
 		// was configured.
 		if (!showPosBtn && !showNegBtn) {
-			btn_pos.setText("确定");
+			// posText still holds 确定 here, and show() puts it on the button.
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -164,10 +205,29 @@
 		}
 	}
 
+	/** Shows the positive label, with the seconds left while the button is locked. */
+	private void updatePosButton() {
+		boolean locked = posSecondsLeft > 0;
+		btn_pos.setText(locked ? posText + "(" + posSecondsLeft + ")" : posText);
+		btn_pos.setEnabled(!locked);
+	}
+
+	/** Starts the countdown from the full delay, or just unlocks the button without a delay. */
+	private void startPosDelay() {
+		// A step left over from an earlier show() would make the new countdown run too fast.
+		handler.removeCallbacks(posTick);
+		posSecondsLeft = posDelay;
+		updatePosButton();
+		if (posSecondsLeft > 0) {
+			handler.postDelayed(posTick, ONE_SECOND);
+		}
+	}
+
 	public void show() {
-		// Visibility is settled here, so parts configured after show() appear only on the next
-		// show(), although their text changes at once.
+		// Visibility and the delay are settled here, so parts configured after show() appear only
+		// on the next show(), although their text changes at once.
 		setLayout();
+		startPosDelay();
 		dialog.show();
 	}
 }
